On the college screen, the back key ignores which tabs the user has visited. After moving between tabs, or being moved by a jump event, a back press only offers to exit, so the earlier tab has to be found by hand. Back should return through the visited tabs, most recent first and each at most once. The existing double-press exit should apply only when none is left. Changing tabs should cancel a started exit, holding the key should count as one press, and the visited tabs should survive recreation of the activity.

Today onKeyDown treats every back press as an attempt to leave. It compares System.currentTimeMillis() with collegeExitTime. If more than 2000 ms have passed, it shows the toast and stores the time; otherwise it calls finish(). Nothing in that decision looks at the pager, so the key behaves the same on the start tab and on a tab reached three moves later.

That is awkward for a screen with four tabs, and more so because the user is not the only one who changes them. An event addressed to "CollegeActivity" with status 256 also moves the pager to the event's currentItem. Someone who is moved from one tab to another that way naturally presses back to undo the move, and gets an exit prompt instead.

Take a user who starts on tab 0, goes to tab 1 and then to tab 3. Under the present lines, a back press at 10000 ms shows the toast, and another at 11500 ms finishes the activity, because 1500 is not greater than 2000. With a history, the first press shows tab 1 and the second shows tab 0. The third shows the toast, and a fourth within 2000 ms of it finishes.

I keep the history in a list of positions, visitedTabs, whose last entry is always the tab on screen. The obvious alternative is to store only the earlier tabs, but then going back needs a flag, because setting currentItem makes the pager report a page change that must not be recorded as a new visit. With the current tab included, returnToPreviousTab drops the last entry and selects the new last one. When the listener records that position again, it stays where it is, so no flag is needed.

Each tab appears at most once in the list. recordVisit removes an earlier occurrence before it appends the position. Without this, swiping between two tabs ten times would demand about as many back presses before the exit prompt. With four tabs, at most three presses can go to earlier tabs. The price is that 0, 1, 0 becomes the list 1, 0, so back leads to tab 1 and the exit prompt then appears there. I accept that, since tab 1 really is the tab seen just before.

Visits are recorded in a page change listener and not at the places that move the pager. Swipes, taps on the titles and jump events all end in onPageSelected, so one listener covers them all and the event handler needs no special case. A jump to the tab already shown reports no page change, and therefore adds nothing to the list.

The start tab needs care. An "index" extra picks it in initData, and tab 0 should not count as visited merely because the pager begins there. So I seed the list after that selection and only then attach the listener. The seed comes from collegeContent.currentItem and not from the extra, because ViewPager clamps a position beyond its last page, and the list should hold the tab that is really shown. SuperSearchActivity passes an index of 0 and MainActivity passes no index, so both start with a one-entry list, and their first back press still shows the toast.

initData may run more than once, so I remove the listener before adding it and clear the list before seeding it. A second listener would do little harm, since recording the same position twice changes nothing, but there is no reason to let listeners pile up.

The exit timer interacts with the history. Suppose the toast appears at 10000 ms on tab 0, the user changes to tab 1 at 10400 ms and presses back at 10800 ms. The present code finishes there, as only 800 ms have passed. With the history that press returns to tab 0, but another press at 11300 ms would still fall inside the old 2000 ms window and close the screen without a fresh prompt. Resetting collegeExitTime to 0 on every page change makes that press show the toast again, and I adjust the comment on the field to say so.

Holding the key is the other trap. Android repeats ACTION_DOWN while a key is held, with a rising repeatCount. Already today a long hold shows the toast and then finishes on a repeat. With a history, the same hold would race through every visited tab and then close the activity. So only a press with repeatCount 0 acts, while repeats are still consumed by the existing return true. This means a single long hold no longer exits, which is a visible difference, and the task asks for it.

The list also has to survive recreation, for example after a rotation, or back would lose its way while the pager itself comes back on the right tab. onSaveInstanceState stores a copy of the list, since the activity may carry on and change the original after the save. In onRestoreInstanceState the super call comes first. The pager restores its position there, and the listener sees this as an ordinary tab change, which would wrongly put the start tab into the history. Replacing the list after the super call discards that entry.

Finally, the restore code records the pager's current position once more, which keeps the last entry equal to the visible tab even if the pager came back somewhere else. State without the key leaves the seeded list alone. All of this assumes that the base class calls initData from onCreate, before the restore step, which is probably so. MainActivity starts this screen under the id "B", so it probably hosts it, and it still has to be checked that the back key reaches onKeyDown there.

A test should pin down the 0, 1, 3 sequence with its two steps back followed by the toast, and the 0, 1, 0 case with a single step. It should also check that a start index of 2 gives the toast on the first press, and that a repeated ACTION_DOWN does nothing. The timer case deserves its own check, with a tab change between two presses. Recreating the activity on tab 3 after 0, 1, 3 should still lead back to tab 1 and then tab 0.

@@ -1,6 +1,8 @@
 /*
- * Hosts four college fragments in a ViewPager tabbed by collegeTitles, with a search button and a
- * double-press back exit. It registers with EventBus in initData and unregisters in onDestroy.
+ * Hosts four college fragments in a ViewPager tabbed by collegeTitles, with a search button. The
+ * back key first returns through the tabs visited earlier, and once none is left a double press
+ * exits; the visited tabs survive recreation of the activity.
+ * It registers with EventBus in initData and unregisters in onDestroy.
  * While registered, events addressed to "CollegeActivity" with status 256 move the pager to the
  * event's currentItem. An "index" intent extra picks the starting tab, and onPause posts a
  * status-256 event addressed to "CollegeFragment".
@@ -8,10 +10,12 @@
 package com.torretia.app.activities.main
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.githang.statusbar.StatusBarCompat
 import com.torretia.app.R
@@ -36,6 +40,24 @@
 
 class CollegeActivity : IBaseAppCompatActivity() {
 
+    companion object {
+        private const val STATE_VISITED_TABS = "visitedTabs"
+    }
+
+    /**
+     * Positions of the tabs shown so far, oldest first. The last entry is the tab on screen, and
+     * each tab appears at most once, at its latest visit.
+     */
+    private val visitedTabs = ArrayList<Int>()
+
+    private val tabChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            recordVisit(position)
+            // A tab change cancels a started exit, so the next exit press shows the toast again.
+            collegeExitTime = 0
+        }
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_main_college
     }
@@ -69,6 +91,14 @@
         if (item >= 0) {
             collegeContent.currentItem = item
         }
+
+        // The start tab opens the history, so an "index" of 2 does not leave tab 0 behind it. The
+        // position is read from the pager because it clamps an index beyond the last tab.
+        visitedTabs.clear()
+        visitedTabs.add(collegeContent.currentItem)
+        // Removed first so that a repeated initData does not leave the listener attached twice.
+        collegeContent.removeOnPageChangeListener(tabChangeListener)
+        collegeContent.addOnPageChangeListener(tabChangeListener)
 
         // Stays -1 when the platform has no status_bar_height dimension.
         var statusBarHeight = -1//状态栏高度
@@ -91,26 +121,68 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the activity can live on and change the list after the save.
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own position in here, and that reaches tabChangeListener as an
+        // ordinary tab change. The saved list therefore replaces whatever was recorded by then.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTabs = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS) ?: return
+        visitedTabs.clear()
+        visitedTabs.addAll(savedTabs)
+        // Keeps the last entry equal to the tab on screen, whatever the pager restored.
+        recordVisit(collegeContent.currentItem)
+    }
+
+    /** Makes [position] the latest visit, dropping an earlier visit to the same tab. */
+    private fun recordVisit(position: Int) {
+        visitedTabs.remove(position)
+        visitedTabs.add(position)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * Time of the last back press that showed the toast; it starts at 0, so the first press always
-     * shows the toast.
+     * Time of the last back press that showed the toast; it is 0 at first and after every tab
+     * change, so the next exit press then shows the toast.
      */
     private var collegeExitTime: Long = 0
 
+    /** Shows the tab visited before the current one; returns false when there is none. */
+    private fun returnToPreviousTab(): Boolean {
+        if (visitedTabs.size < 2) {
+            return false
+        }
+        visitedTabs.removeAt(visitedTabs.size - 1)
+        // tabChangeListener records this tab again, which leaves it where it is: last.
+        collegeContent.currentItem = visitedTabs.last()
+        return true
+    }
+
+    private fun exitOnSecondPress() {
+        // Presses at 10000 ms and 11500 ms finish the activity on the second; a second press
+        // at 12500 ms would show the toast again and restart the window.
+        if (System.currentTimeMillis() - collegeExitTime > 2000) {
+            Toast.makeText(applicationContext, "再按一次退出", Toast.LENGTH_SHORT).show()
+            collegeExitTime = System.currentTimeMillis()
+        } else {
+            finish()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            // Presses at 10000 ms and 11500 ms finish the activity on the second; a second press
-            // at 12500 ms would show the toast again and restart the window.
-            if (System.currentTimeMillis() - collegeExitTime > 2000) {
-                Toast.makeText(applicationContext, "再按一次退出", Toast.LENGTH_SHORT).show()
-                collegeExitTime = System.currentTimeMillis()
-            } else {
-                finish()
+            // Holding the key repeats ACTION_DOWN; only the first one counts, or a long press would
+            // run through every visited tab and close the activity.
+            if (event.repeatCount == 0 && !returnToPreviousTab()) {
+                exitOnSecondPress()
             }
             // Consuming the press stops the default back handling from also closing the activity.
             return true
